The profile screen tests leave several behaviours around the account unpinned. Nothing checks what happens when the delete confirmation is dismissed instead of confirmed. That path should keep the account and the stored key and leave the screen open, and the row should still work afterwards. Logging out is checked for the cleared key, but nothing shows that the account itself survives. The delete test claims other users are untouched without checking any. The row test never shows that each row starts exactly one screen. These cases should be covered, so that a regression in the destructive paths is caught.

The test class drives the profile screen against the test backend. The two tests that touch the account on the server are the logout test and the delete test. Both run only the happy path. The logout test clicks `mine_logout` and then checks two things: that `key(activity)` reads "" and that the activity is finishing. The delete test builds a throwaway user inline. It clicks `mine_cancel`, confirms that the user still exists while only the dialog is open, and presses `commom_positive`. It then waits for `isFinishing` and checks that the user and the local key are both gone.

The first gap is the dialog that is not confirmed. The delete flow is the most destructive thing on this screen. Today the suite would still pass if cancelling the confirm dialog deleted the account anyway, or closed the screen, or wiped the local key. I want a test that opens the dialog, cancels it as the back key would, and then asserts four things: the dialog is no longer showing, the activity is not finishing, the store still holds the user, and the stored key is still that user's key. I cancel through the `Dialog` that `ShadowDialog.getLatestDialog()` returns and call its own `cancel()`, rather than looking up a negative button id. The positive button id is the only one the file already relies on. `cancel()` on a platform dialog dismisses it whatever its cancelable flag is, so the test does not depend on how the screen configures the dialog.

After the cancel, the same test clicks the row again and confirms through `commom_positive`. It then checks that the user is removed. This shows the cancelled dialog left nothing stuck, for example a flag that blocks a second attempt. `getLatestDialog()` returns the newest dialog, so it works whether the screen builds a fresh dialog or reuses the old one. The final `assertNull` comes after `Backend.await(activity::isFinishing)`, the same wait the existing delete test uses, so the deletion has time to reach the store.

Building a throwaway user is now needed twice. The insert is currently written inline in the delete test, along with the "u plus the first 8 characters of the key" naming. I'm pulling that into a helper that inserts the user and returns its key, plus a second helper that maps a key to the name. I return the key and not a pair because every later check works by key: `store.user(key)` and the comparison with `key(activity)`. The name is needed only for `open`. The comment that explained the naming moves onto the helpers. The file header lists the shared steps and says `open` must come first, so it needs updating to name the new step as well. Otherwise that comment would be incomplete.

Having the helper also makes the delete test's own comment checkable. It says deleting the fresh user leaves other users untouched. I can create a second fresh user in the same test, delete only the logged-in one, and assert that `store.user(other)` is still non-null afterwards. I use a second fresh user and not "zhangsan" because I would have to log in to learn zhangsan's key, and that would overwrite the preferences the screen reads.

Logout needs the mirror-image check. Logging out should forget the key on the device, not remove the account. Before clicking, I read `key(activity)`, assert that it is not empty, and keep it. After the click, the existing two assertions stay, and a new one checks `store.user(before)` is still non-null. The not-empty assertion matters. `key` defaults to "", so without it the test could not tell whether the click changed anything: a key that was never written would already read "". Whether `Backend.login` stores exactly the server key is something I still have to check. The `open` comment says the screen finds the user's key when created, so it is probably so, and the new assertion in the cancel test leans on the same assumption.

For the rows, `started` takes one intent off the shadow's queue per click. After the eight rows, the queue should be empty. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. If any row started a second screen, or building the activity had queued one, the extra intent would shift the queue, and this check catches the leftover. For the real rows the expectation is one start per click.

Here is an example with values. Say `Store.guid()` gives a key beginning "3f9a1c0e". Today, the delete test inserts "u3f9a1c0e" and deletes it, and nothing looks at any other row. With the new lines, it also inserts a second user, say one whose key begins "b27d44a1" and whose name is "ub27d44a1". After "u3f9a1c0e" is deleted, the test requires `store.user` for the second key to still return a row. In the cancel test, after `confirm.cancel()`, `key(activity)` must still equal the "3f9a1c0e…" key. Then, after the second click and confirmation, `store.user` for that key must be null.

The new assertions use `assertFalse`, which is not imported yet. The local variable for the dialog needs `android.app.Dialog`. Both imports go in with the others. Nothing else in the file needs a new import: `Store.guid`, `Store.map`, `store.insert`, `store.user`, `Backend.await` and `ShadowDialog.getLatestDialog` are all used today in the same way.

There are edge cases in the cancel test. I assert `confirm.isShowing()` before cancelling. If the click opened no dialog, or opened it already dismissed, the test fails there with a clear reason instead of passing vacuously. One limit remains. If a cancel listener started a deletion on a background thread, the immediate `assertNotNull` could run before it landed. There is no event to wait on for "nothing happened", though. The later re-confirmation and the check that follows it still pin down the overall behaviour.

No existing check is dropped or loosened. The logout test keeps its `""` and `isFinishing` assertions. The delete test keeps its mid-dialog existence check and its final null and empty-key checks. Besides the check on the second user, the only change in that test is that the user comes from the helper. Test names other files might refer to are unchanged, and the helpers are private statics alongside `open`, `key` and `started`.

@@ -2,17 +2,19 @@
  * Drives the profile screen under Robolectric against the test backend. Each test logs a user in
  * or seeds the "login" preferences, builds the activity and waits for its loading view to go. It
  * then clicks rows and checks the started intents, the stored key or the server rows. open, key
- * and started are the shared steps, and open must come first, since names and rows are only read
- * after loading ends.
+ * and started are the shared steps, with account and nameOf for tests that need a throwaway user,
+ * and open must come first, since names and rows are only read after loading ends.
  */
 package com.meldaria.train.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Inserts a fresh user with a random key and returns that key. Its name comes from nameOf, so
+	 * deleting it leaves the fixed users that other tests log in as untouched.
+	 */
+	private static String account() {
+		String key = Store.guid();
+		Backend.server().store.insert("users", Store.map("key", key, "name", nameOf(key), "password", "pw1234"));
+		return key;
+	}
+
+	/** The name account gives a user: "u" plus the key's first 8 characters. */
+	private static String nameOf(String key) {
+		return "u" + key.substring(0, 8);
+	}
+
 	@Test
 	public void showsTheProfileAndPassesTheNameToFeedback() {
 		MineActivity activity = open("zhangsan");
@@ -81,26 +98,30 @@
 		assertEquals(FavSpecialActivity.class.getName(), started(activity, R.id.mine_favspecial));
 		assertEquals(BuyCourseActivity.class.getName(), started(activity, R.id.mine_buycourse));
 		assertEquals(OrderActivity.class.getName(), started(activity, R.id.mine_order));
+		// Every row starts exactly one screen, so nothing is left on the queue once all are taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void logOutClearsTheKeyAndCloses() {
 		MineActivity activity = open("zhangsan");
+		String before = key(activity);
+		assertFalse(before.isEmpty());
 		activity.findViewById(R.id.mine_logout).performClick();
 		// Both the emptied key and isFinishing are checked, since logging out must clear the key
 		// and close the screen.
 		assertEquals("", key(activity));
 		assertTrue(activity.isFinishing());
+		// Logging out only forgets the key on this device; the account behind it stays on the server.
+		assertNotNull(Backend.server().store.user(before));
 	}
 
 	@Test
 	public void deletingTheAccountAfterConfirmationRemovesTheUser() {
-		// A fresh user with a random key and a name of "u" plus the key's first 8 characters.
-		// Deleting it leaves the fixed users that other tests log in as untouched.
-		String key = Store.guid();
-		String name = "u" + key.substring(0, 8);
-		Backend.server().store.insert("users", Store.map("key", key, "name", name, "password", "pw1234"));
-		MineActivity activity = open(name);
+		// Two fresh users; only the one logged in may go, the other must stay in the store.
+		String key = account();
+		String other = account();
+		MineActivity activity = open(nameOf(key));
 		// The first click only opens a confirm dialog, so the user must still exist until its
 		// positive button is pressed.
 		activity.findViewById(R.id.mine_cancel).performClick();
@@ -111,6 +132,29 @@
 		Backend.await(activity::isFinishing);
 		assertNull(Backend.server().store.user(key));
 		assertEquals("", key(activity));
+		assertNotNull(Backend.server().store.user(other));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheAccount() {
+		String key = account();
+		MineActivity activity = open(nameOf(key));
+		activity.findViewById(R.id.mine_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the dialog, as the back key would, sends nothing: the screen stays open and
+		// both the account and the stored key are kept.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNotNull(Backend.server().store.user(key));
+		assertEquals(key, key(activity));
+		// The row still works afterwards: a second click opens a dialog whose positive button
+		// deletes the account as before.
+		activity.findViewById(R.id.mine_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.commom_positive).performClick();
+		Backend.await(activity::isFinishing);
+		assertNull(Backend.server().store.user(key));
 	}
 
 	@Test
